The developer screen tests only cover first use. The API log is checked after a single config call, and the mock position after a single save. A log that starts a new row for every repeat, or a screen that keeps the first position forever, would pass. Please extend the coverage to repeated use: the same config call made again should count up in its existing row, a different key should get its own row, and a second saved position should replace the first, both in the fields and as the reported location. Everything checked today must stay checked.

The API log test opens the statistics screen once and expects one row named "c.config.init --> dev_probe" with success 1 and total 1. With a single call behind it, that row says nothing about counting. A log that appends a fresh row per call gives exactly the same screen, and so does one that overwrites its row with 1 each time. The two counters only mean something once a call is repeated.

The position test has the same gap. It saves 31.239692 and 121.499763, waits for the location to arrive, reopens the screen and reads the two strings back, then goes straight on to unticking. Only one position is ever saved, so nothing shows that a later save wins over an earlier one, which is what someone moving a mock position around actually relies on.

I extend the two existing flows and do not write separate test methods. The first log assertion demands exactly one row, so it depends on a record that starts empty. Whether that record is cleared between test methods still has to be checked; if it is not, a new method making its own calls could break that count depending on execution order. Continuing in the same method avoids the question, and the later steps naturally build on the state the earlier ones leave.

For the log, I repeat dev_probe and wait until the screen shows that row with both counters at 2, then assert that there is still one row. After that I call dev_other, wait for its row at 1 and 1, and assert two rows, with dev_probe still at 2. Take a log that adds a row per call: the present assertions see one row at 1 and 1 and pass. The new ones look for dev_probe with 2 and 2, find a row at 1 and 1, and the wait ends in a failure. A log that folds every key into one row fails as well, because no row named for dev_other ever shows up.

I look rows up by name once there can be more than one, since nothing here promises an order and I don't want to pin one by accident. The lookup compares the whole name, prefix included, and requires success and total to match together. The stand-in service probably answers dev_other as successfully as it answers dev_probe; that is worth confirming when this first runs, because a failed answer would leave success behind total and the wait would never be satisfied.

Waiting needs some care. The callback firing does not prove the counters are already written, so reading the list right after the answer could be a race. The condition therefore needs both the answer and the expected row, and it reopens the statistics screen on each check, since a screen that is already open may well keep the rows it loaded. That builds a few extra activities, but it checks what a developer would see on opening the log, and the existing 10000 limit bounds it. The intent started from the log row is reused, so the navigation check stays a single assertion.

For the position, the second screen opens with the tick still set: the flow already clicks the checkbox there once to untick it. So I save 22.543096 and 114.057865 on that screen without touching the checkbox, and clicking it first would switch the mock off. Then I wait for the location near the new latitude, open a third screen, and read both new strings back before unticking there. The final step back to the real fix near 39.9 remains, just on the last screen.

The latitudes have to be far enough apart for the wait to mean anything, because locatedNear accepts a difference below 0.1. If the first position stays in force, 31.239692 against 22.543096 differs by about 8.7, so the check is false and the wait runs out. Under the present lines that same fault goes unnoticed, since 31.239692 is the only mock latitude ever expected. Longitude is compared through the text fields only; locatedNear looks at latitude alone, and I leave it that way.

Typing both fields, pressing the save button and checking that the screen is finishing now happens twice, so it moves into one small helper, and the second save gets the finishing check as well. Opening the statistics list is shared in the same way. The class comment should also say that each key has its own row and that the position saved last is the one that counts, since that is what the tests now hold the screens to.

@@ -21,8 +21,9 @@
 
 /**
  * Developer screens: the API log row of DeveloperActivity opens ApiStatisticsActivity, which lists
- * the config calls of this run with their success count; a mock position saved there reads back
- * when the screen opens again and stands for the location fix while 模拟定位 is ticked.
+ * the config calls of this run, one row per key with its success count; the mock position saved
+ * last reads back when the screen opens again and stands for the location fix while 模拟定位 is
+ * ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperApiStatisticsTest {
@@ -39,13 +40,19 @@
         Intent next = shadowOf(dev).getNextStartedActivity();
         assertEquals(ApiStatisticsActivity.class.getName(), next.getComponent().getClassName());
 
-        ApiStatisticsActivity stats = Robolectric.buildActivity(ApiStatisticsActivity.class, next).setup().get();
-        ListView list = stats.findViewById(R.id.listview);
+        ListView list = openStatistics(next);
         assertEquals(1, list.getAdapter().getCount());
         ApiStatistics row = (ApiStatistics) list.getAdapter().getItem(0);
         assertEquals("c.config.init --> dev_probe", row.name);
         assertEquals(1, row.success);
         assertEquals(1, row.total);
+
+        // The same call again counts up in its row; another key gets a row of its own.
+        callUntilLogged(next, "dev_probe", 2);
+        assertEquals(1, openStatistics(next).getAdapter().getCount());
+        callUntilLogged(next, "dev_other", 1);
+        assertEquals(2, openStatistics(next).getAdapter().getCount());
+        assertTrue(showsRow(next, "dev_probe", 2));
     }
 
     @Test
@@ -55,20 +62,54 @@
         AppConstants.API_SERVICE.start();
         DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         dev.findViewById(R.id.check_setting_position).performClick();
-        ((EditText) dev.findViewById(R.id.edt_latitude)).setText("31.239692");
-        ((EditText) dev.findViewById(R.id.edt_longitude)).setText("121.499763");
-        dev.findViewById(R.id.btn_setting_pos).performClick();
-        assertTrue(dev.isFinishing());
+        savePosition(dev, "31.239692", "121.499763");
         // The location the save asks for is the saved position while 模拟定位 is ticked.
         assertTrue(StandIn.idleUntil(() -> locatedNear(31.239692), 10000));
 
         DeveloperActivity next = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         assertEquals("31.239692", ((EditText) next.findViewById(R.id.edt_latitude)).getText().toString());
         assertEquals("121.499763", ((EditText) next.findViewById(R.id.edt_longitude)).getText().toString());
+        // Still ticked, a second save takes the place of the first.
+        savePosition(next, "22.543096", "114.057865");
+        assertTrue(StandIn.idleUntil(() -> locatedNear(22.543096), 10000));
+
+        DeveloperActivity last = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertEquals("22.543096", ((EditText) last.findViewById(R.id.edt_latitude)).getText().toString());
+        assertEquals("114.057865", ((EditText) last.findViewById(R.id.edt_longitude)).getText().toString());
         // Unticked, the next location is the fix again (the location stand-in's spot in Beijing).
-        next.findViewById(R.id.check_setting_position).performClick();
+        last.findViewById(R.id.check_setting_position).performClick();
         AppConstants.API_SERVICE.requestLocation(2);
         assertTrue(StandIn.idleUntil(() -> locatedNear(39.9), 10000));
+    }
+
+    private static ListView openStatistics(Intent log) {
+        ApiStatisticsActivity stats = Robolectric.buildActivity(ApiStatisticsActivity.class, log).setup().get();
+        return stats.findViewById(R.id.listview);
+    }
+
+    /** Requests the config key and waits until a freshly opened log shows its row with that many calls. */
+    private static void callUntilLogged(Intent log, String key, int calls) {
+        boolean[] answered = {false};
+        SystemApi.requestConfigDefault(key, r -> answered[0] = true, e -> answered[0] = true);
+        assertTrue(StandIn.idleUntil(() -> answered[0] && showsRow(log, key, calls), 10000));
+    }
+
+    private static boolean showsRow(Intent log, String key, int calls) {
+        ListView list = openStatistics(log);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ApiStatistics row = (ApiStatistics) list.getAdapter().getItem(i);
+            if (("c.config.init --> " + key).equals(row.name)) {
+                return row.success == calls && row.total == calls;
+            }
+        }
+        return false;
+    }
+
+    private static void savePosition(DeveloperActivity dev, String lat, String lng) {
+        ((EditText) dev.findViewById(R.id.edt_latitude)).setText(lat);
+        ((EditText) dev.findViewById(R.id.edt_longitude)).setText(lng);
+        dev.findViewById(R.id.btn_setting_pos).performClick();
+        assertTrue(dev.isFinishing());
     }
 
     private static boolean locatedNear(double lat) {
